The connections collector handles a round that yields no value in two opposite ways. If device info is missing, the last connections string stays in place and keeps being written to the details map as if it were current, however many rounds go by. If the native gatherer returns null, a good value is lost at once. Both should count as a missed round. The last value should survive up to two missed rounds in a row and be dropped on the third, after which the entry is null until a new value arrives.

The collector works in two steps that share one field. collectDetails fills resolvedAddress, and collectConnections reads it later and puts it in the map under the CollectorKey.CONNECTIONS_INFO key after a truncate with a limit of 1024. Nothing in that hand-off says how old the value is, so the second step cannot tell a string obtained a moment ago from one left behind long before. Whatever is in the field goes out looking current.

The trouble starts in collectDetails, which has two ways of coming back empty. When input.getDeviceInfo() is null it returns straight away and leaves resolvedAddress alone, and the comment there admits that collectConnections would then write the earlier value. When device info exists but getConnections returns null, the chained assignment has already put that null in the field. So one failure preserves the old value without limit, and the other destroys it immediately.

Neither extreme serves the person reading the details. A string that outlives its round indefinitely misleads, because the entry gives no hint of its age. A string wiped out by a single empty answer leaves a hole where a perfectly recent value was available. What I want is one rule for both: a short gap is bridged, and a longer one shows up as no value.

The smallest fix would be to set resolvedAddress to null on the early return. That cures the stale entry, but it makes the missing-info case as abrupt as the null case, so every brief gap empties the entry. The opposite small fix, ignoring null answers, spreads the unlimited staleness to both paths. A bounded carry-over is the only one of the three that deals with both faults, and it costs one counter.

I also consider measuring the age in time. The constructor receives a samplingInterval that would be a natural base for a limit, but its unit is not stated there; it is probably milliseconds, and I do not want to build on a guess. A clock also brings its own questions about adjustment and device sleep. Counting rounds needs none of that, scales by itself with however often the collector runs, and is deterministic to test.

For the limit I choose two missed rounds in a row. The first and second misses keep the value and the third drops it. One would barely cover a hiccup that straddles two rounds, and a larger number starts to bring back the problem of old strings passing for new ones. It is a judgement rather than something the code dictates, so it belongs in a named constant with its exact meaning written beside it.

Take a run where the first round yields "A" and device info is missing in every round after it. With the present lines resolvedAddress is "A" in round two, in round four and in round one hundred, and collectConnections hands "A" to truncate each time. With the new rule rounds two and three still give "A", with the count at one and then two. Round four takes the count to three, which exceeds the limit, so the field becomes null and stays null.

Now take "A" in round one, a null native result in round two and "B" in round three. Today the field goes "A", null, "B", so the second report loses its value. Under the new rule it goes "A", "A", "B", and the arrival of "B" sets the count back to zero. A later gap therefore gets its full allowance again, which is what "in a row" has to mean; without that reset, scattered misses would add up and eventually drop a value that had only just been obtained.

When nothing is held, a missed round has nothing to age. If the collector starts with several empty rounds, counting them would be harmless, since an accepted value resets the count anyway, but it would leave a number that means nothing. I prefer the count to describe only a value that is being carried, so a miss with a null field does nothing, and dropping a value also returns the count to zero.

An empty but non-null string is a different matter. Today it is stored like any other answer, and I leave it so: the gatherer has replied, and the reply replaces the older value. Only null counts as a miss. That rests on null meaning that the lookup produced nothing, rather than that the device has no connections. I take that as the likely reading, but it still has to be checked against NativeGathererWrapper, because otherwise two reports could show connections that have ended.

The collectConnections side hardly needs to change. It still reads the field before the block that tests connectionsStateSeed, and it still puts whatever it finds, null included. Storing null after the third miss introduces no new kind of value there, since a null native result already reaches the same truncate call today. Leaving the key out instead would alter the shape of the map, which nothing here calls for. Only the comment has to say that the value may now be a carried one.

I keep resolvedAddress as the field that holds the value, with its name, type and package access. Other classes in app.device may read it, and a wrapper object around value and count would break them for no gain. What such a reader would notice is the new rule itself: after a null answer it sees the previous string for up to two rounds, and after three rounds without device info it sees null. That is the intended difference.

Two limits are worth keeping in mind. If getConnections throws, the assignment never completes today and the field keeps its value; in the new form neither helper runs, so that round is not counted and the exception travels on as before. Also, the field is not synchronised now, and the counter will not be either. The count is touched only from collectDetails, so reading the field from elsewhere is no less safe than it is at present.

The tests should pin down the boundary above all. With resolvedAddress set to "A" and an input without device info, two calls to collectDetails leave "A" and the third leaves null, and this needs no native answer at all. With a stubbed gatherer, three null answers should behave the same, and so should a mixture of both kinds of miss. One more case should give two misses, then "B", then two further misses, and still find "B". The last should check that a null field stays null through repeated misses.

@@ -1,9 +1,16 @@
 /*
  * Fetches a connections string from the native gatherer for a device and passes it to a details
- * map in two steps. collectDetails asks NativeGathererWrapper for the value, keeps it in
- * resolvedAddress and logs it. collectConnections later reads that field and stores it under
- * CollectorKey.CONNECTIONS_INFO, so collectDetails must run first for the map to get a fresh
- * value. The static block sets the seed fields, and guarded blocks in both collecting methods test
+ * map in two steps. collectDetails asks NativeGathererWrapper for the value, keeps a non-null
+ * result in resolvedAddress and logs the outcome. collectConnections later reads that field and
+ * stores it under CollectorKey.CONNECTIONS_INFO, so collectDetails must run first for the map to
+ * get a fresh value.
+ *
+ * A round in which collectDetails gets no value, for want of device info or because the native
+ * result is null, counts as missed. The last value is carried over a few missed rounds in a row
+ * and then dropped, so a short gap does not empty the entry and a long one does not leave an old
+ * value looking current.
+ *
+ * The static block sets the seed fields, and guarded blocks in both collecting methods test
  * them; at their initial values those blocks are passed over.
  */
 package app.device;
@@ -11,10 +18,16 @@
 import java.util.Map;
 
 /**
- * Represents routine to grab connections information
+ * Represents routine to grab connections information. The last known value bridges a short run of
+ * rounds that yield none; see {@link #MAX_MISSED_ROUNDS}.
  */
 class ConnectionsCollector extends Collector {
     /**
+     * How many missed rounds in a row a value may outlive. The value is still reported after this
+     * many misses and is dropped by the next one.
+     */
+    private static final int MAX_MISSED_ROUNDS = 2;
+    /**
      * Tested against 0x47c, which is 1148; while it keeps its initial 1148 the XOR is zero, so the
      * guarded blocks in collectDetails and collectConnections are not entered.
      */
@@ -27,9 +40,15 @@
     private static String logTag;
     /**
      * Shared hand-off between collectDetails, which writes it, and collectConnections, which reads
-     * it; it keeps its last value when collectDetails returns early on missing device info.
+     * it. It holds the last non-null native result, carried over at most MAX_MISSED_ROUNDS missed
+     * rounds in a row, and is null before the first result and after a value has been dropped.
      */
     String resolvedAddress;
+    /**
+     * Missed rounds in a row since resolvedAddress was last set to a native result; stays zero
+     * while there is no value to carry.
+     */
+    private int missedRounds;
 
     static {
         connectionsStateSeed = 7895;
@@ -74,14 +93,20 @@
 
     @Override
     void collectDetails(CollectorInput input, Map<String, String> detailsMap) {
-        // Without device info nothing is fetched or logged, and resolvedAddress keeps its earlier
-        // value, which collectConnections would then write.
+        // Without device info nothing is fetched or logged, but the round still counts as missed,
+        // so an earlier value cannot be reported without end.
         if (input.getDeviceInfo() == null) {
+            recordMissedRound();
             return;
         }
-        // The chained assignment keeps the native result both in a local for the null check and in
-        // the field that collectConnections reads.
-        String address = this.resolvedAddress = NativeGathererWrapper.getInstance().getConnections(input.getDeviceInfo());
+        String address = NativeGathererWrapper.getInstance().getConnections(input.getDeviceInfo());
+        // A null result is a missed round too and does not overwrite the earlier value by itself.
+        // The local keeps this round's own result for the null check and the log below.
+        if (address == null) {
+            recordMissedRound();
+        } else {
+            acceptReading(address);
+        }
         // Entered only if the state seed has moved off 7895.
         if ((connectionsStateSeed ^ 0x1ed7) != 0) {
             while (connectionsStateSeed + 26 != 6) {}
@@ -126,7 +151,7 @@
         }
         String key = CollectorKey.CONNECTIONS_INFO.getKey();
         // Read before the guarded blocks, so the value stored below is whatever collectDetails
-        // left, null included.
+        // left: the latest result, one carried over a short run of missed rounds, or null.
         String value = resolvedAddress;
         if ((connectionsStateSeed ^ 0x1ed7) != 0) {
             while (true) {
@@ -195,4 +220,29 @@
         detailsMap.put(key, Strings.truncate(value, 1024));
     }
 
+    /**
+     * Makes a native result the value to report. Any run of missed rounds ends here, so the new
+     * value gets the full allowance again.
+     */
+    private void acceptReading(String address) {
+        resolvedAddress = address;
+        missedRounds = 0;
+    }
+
+    /**
+     * Counts a round that yielded no value, and drops the carried value once it has been missed
+     * more than MAX_MISSED_ROUNDS times in a row.
+     */
+    private void recordMissedRound() {
+        // With nothing to carry there is nothing to age.
+        if (resolvedAddress == null) {
+            return;
+        }
+        missedRounds++;
+        if (missedRounds > MAX_MISSED_ROUNDS) {
+            resolvedAddress = null;
+            missedRounds = 0;
+        }
+    }
+
 }
